The login tests stop once a wrong password shows its message. Nothing checks that the refusal keeps the user out and the screen open, or that the right password then works on that same screen. A mistyped password is common, so recovery should be covered.

wrongPasswordShowsItsMessage submits 0486000001 with "wrong" and waits for the explicit_login_dialog_403 text, and there it ends. A login screen that showed the message but also started an activity, or closed itself, would still pass. So would one that gets stuck after the refusal and ignores the next attempt. What the user needs after a typo is exactly the part left unchecked.

The first gap belongs in the existing test: once the message is there, no activity may have been started and login must not be finishing. The second deserves its own case, because a failure there means something different. It submits "wrong", waits for the message, then submits "prepaid1" on the same Activity. Waiting for the message between the two matters: the login finishes later than the click, so without it the second attempt could overlap the first and the test would not show recovery at all.

I can't use logIn for the second attempt, since it begins with openLogin and would bring up a fresh screen, which hides the very state I want to test. The steps it takes after submit, waiting for a started activity and following it, are what I need, so I let them stand on their own as awaitFeed, taking the login screen, and have logIn return its result. Copying the wait into the new test would also work, but the two would have to be kept in step. Other test classes call logIn with a number and password and some use the feed it returns; its signature and order of steps stay the same for them. awaitFeed can be private, as only this class needs it.

With "wrong" followed by "prepaid1", the present tests never get past the first password. The new case goes on to the feed and expects the stored user to be Ann, so it also pins down that the second attempt logged in the right account. I expect the screen to accept a second click after the message, since the text is probably shown in a dialog that leaves the fields usable; running the case has to confirm that.

@@ -59,6 +59,11 @@
     static Activity logIn(String number, String password) {
         Activity login = openLogin();
         submit(login, number, password);
+        return awaitFeed(login);
+    }
+
+    /** Waits until a login already submitted on this screen opens the feed, and returns the feed. */
+    private static Activity awaitFeed(Activity login) {
         // peek leaves the started intent in place, so follow can still build that activity.
         waitFor("the feed", () -> shadowOf(login).peekNextStartedActivity() != null);
         Activity feed = follow(login);
@@ -112,6 +117,21 @@
         Activity login = openLogin();
         submit(login, "0486000001", "wrong");
         waitForText(login, login.getString(R.string.explicit_login_dialog_403));
+        // The refusal must not let the user through, and must keep the screen open for another try.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheFeed() {
+        Activity login = openLogin();
+        submit(login, "0486000001", "wrong");
+        waitForText(login, login.getString(R.string.explicit_login_dialog_403));
+
+        // The second try goes through the same screen, as it does for a user who mistyped.
+        submit(login, "0486000001", "prepaid1");
+        awaitFeed(login);
+        assertEquals("Ann", ((UserRepo) DatabaseManager.getInstance().getRepository(User.class)).getMe().getFirstName());
     }
 
     @Test
